The time-table tests only ever refresh once, from the stored data. Nothing shows that a second refresh asks from the newest item the first one brought. Nothing shows that a refresh with nothing newer leaves the list alone, or that a refresh after a failed one still brings the new item from the old timestamp. Nothing shows that a refreshed item opens with its date and body, or that search finds it. Each test also builds its item JSON by hand. The suite should cover these refresh paths and keep their setup short.

Each test starts from the dashboard with the time-table list open and its adapter set. Every refresh test first changes the child's data through `session.portal.child("5521").getJSONArray("timetable")`, because the fake server answers from the data as it is at request time. The pull test adds a full item with nid 3309 and timestamp 1795150000. It waits for three rows and checks that the request ended with `&timestamp=1794807000`. The unreadable-refresh test adds the same item without a body and expects the count to stay at 2. It then expects an offline pull to leave the count at 2 as well.

Every assertion about the refresh timestamp covers only the first request from the stored data. The app is meant to send the newest timestamp it holds. The current test pins only the starting value, 1794807000. A bug where the app keeps sending the stored maximum after new items arrive would go unnoticed. So would a bug where it fails to update its held value. With the old value, every refresh would bring back items the list already has. So the first gap is a test that refreshes twice and checks that the second request ends with `&timestamp=1795150000`.

For that test I add item 3309, pull and wait for three rows. Then I add item 3310 with timestamp 1795590000 and pull again. Today no test makes this second request, so nothing checks what it sends. With the new test, the server's list branch returns only items newer than 1795150000. That is just 3310, so the count goes from 3 to 4. A request that still sent 1794807000 would fail the timestamp assertion. The first row should then read "Final Time Table". The existing test already shows that the newest item lands in row 0 and that a lowercase title is shown in title case.

The second gap is the quiet refresh. When no item is newer than 1794807000, the server returns nothing. The list should keep both stored rows in their order and still send the same timestamp. The new test uses `pullAndWait`, as the unreadable test does, since no count change can be waited for. It then asserts the request suffix, a count of 2 and "Exam Time Table" in row 0. This guards against an empty answer being treated as "replace the list with nothing".

The third gap is recovery after a failure. The existing test shows that an offline pull keeps the list. It does not show that the failure leaves the held timestamp alone, or that the next online refresh still works. The new test pulls offline and checks the count is 2. It then adds 3309, pulls and waits for three rows. The request should still end with `&timestamp=1794807000`. If the failed refresh had bumped the held value, the new item would be skipped for good. I expect `pullOffline` restores the network for the next pull, which still has to be checked. Its name and the way the current test uses it point to a one-off offline pull.

The fourth gap is on the detail screen. Only stored rows are opened today. A refreshed row has to carry its posted date and HTML body through to `TimeTableViewActivity` as well. The new test adds an item, pulls, waits for three rows and clicks row 0. It checks `topic_title_tv`, then `topic_posted_on_tv` as "20 Nov 2026", then `topic_body_tv` trimmed as "Art moves to Friday.". For this test I store the title already in title case. The list shows lowercase titles in title case, but nothing shows whether the detail screen does the same, and this test is about the date and body.

The fifth gap is search over refreshed data. The search test filters only the two stored rows. If the filter worked on a copy taken when the adapter was built, a refreshed item would never match. The new test adds 3309, pulls, waits for three rows and searches "revised". It expects one row reading "Revised Time Table". A search for "time table" should then give all three rows, since the search ignores case and that text appears in each title. This also shows that narrowing and then widening the query brings rows back.

With five or six tests now adding items, copying the JSON chain each time makes the tests hard to read. The two existing copies already differ only by the body. I add a private `addTimeTable` helper that takes nid, title, date, body and timestamp and appends the object to the child's array. A null body leaves the key out, which is exactly what the unreadable test needs. I skip the body with an `if` rather than putting null, because `JSONObject.put` with null removes the key. That works but reads as a trick. The helper keeps the key order the existing chains use.

The two existing tests switch to the helper with the same values. Their assertions stay exactly as they are: the pull test still waits for three rows and checks 1794807000 and "Revised Time Table". The unreadable test still gets an item without a body, so its refresh is still one the app must reject. No check is dropped or loosened.

I considered putting the second refresh into the existing pull test. That would mix two claims, the first request's value and the updated held value, so one failure would hide the other. Separate tests also keep each name matching its single claim. I did not add a test for a second request after the bodyless refresh. The code gives no sign whether the app advances its timestamp on a rejected answer, and I should not guess what that rule is.

All new calls are ones the file already makes the same way: `PortalSession.pull`, `pullAndWait`, `waitFor`, `search`, `next`, `row` and `text`, plus `session.pullOffline` and `session.lastRequest()`. The view ids are the same ones as well: `tt_swipe`, `tt_activity_toolbar`, `title`, and the three `topic_*` ids. No import changes are needed, since `JSONObject` is already imported and is still used by the helper.

The header comment says tests "add an item to the child's data". I extend it to say this goes through one helper, and to list the new kinds of refresh checks, so the comment stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the time-table list and its detail screen for child nid 5521, each starting
  * from a signed-in dashboard. Setup opens the list from the dashboard's button and waits for its
  * adapter, so every test starts with the stored time tables shown. Tests that refresh first add an
- * item to the child's data, since the server answers each request from the data as it then is.
- * They then check what the list keeps or shows and which timestamp the app sent.
+ * item to the child's data through one helper, since the server answers each request from the data
+ * as it then is. They then check what the list keeps or shows and which timestamp the app sent,
+ * including a second refresh, a refresh with nothing newer, a refresh after a failed one, and
+ * refreshed items that are opened or searched.
  */
 package com.brirovo.modern_academy;
 
@@ -47,6 +49,16 @@
         session.stop();
     }
 
+    // Adds a time table to the child's data; a null body leaves the body out, as a broken item would.
+    private void addTimeTable(String nid, String title, String postedOn, String body, String timestamp) throws Exception {
+        JSONObject item = new JSONObject().put("tt_nid", nid).put("title", title).put("posted_on", postedOn);
+        if (body != null) {
+            item.put("body", body);
+        }
+        item.put("timestamp", timestamp);
+        session.portal.child("5521").getJSONArray("timetable").put(item);
+    }
+
     @Test
     public void theTimeTablesAreListedAndSearchFiltersThem() throws Exception {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -66,8 +78,7 @@
 
     @Test
     public void pullToRefreshAsksOnlyForNewerTimeTables() throws Exception {
-        session.portal.child("5521").getJSONArray("timetable").put(new JSONObject().put("tt_nid", "3309").put("title", "revised time table")
-                .put("posted_on", "20 Nov 2026").put("body", "<p>Art moves to Friday.</p>").put("timestamp", "1795150000"));
+        addTimeTable("3309", "revised time table", "20 Nov 2026", "<p>Art moves to Friday.</p>", "1795150000");
         PortalSession.pull(timeTables.findViewById(R.id.tt_swipe));
         PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The app is expected to send the newest timestamp it holds, and the server's list branch
@@ -79,10 +90,31 @@
     }
 
     @Test
+    public void aSecondRefreshAsksFromTheNewestTimeTableItGot() throws Exception {
+        addTimeTable("3309", "revised time table", "20 Nov 2026", "<p>Art moves to Friday.</p>", "1795150000");
+        PortalSession.pull(timeTables.findViewById(R.id.tt_swipe));
+        PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        addTimeTable("3310", "final time table", "25 Nov 2026", "<p>Sports day moves to Monday.</p>", "1795590000");
+        PortalSession.pull(timeTables.findViewById(R.id.tt_swipe));
+        PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The second request starts from the item the first refresh brought, so only 3310 comes back.
+        assertTrue(session.lastRequest(), session.lastRequest().endsWith("&timestamp=1795150000"));
+        assertEquals("Final Time Table", text(row(list, 0), R.id.title));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewerKeepsTheTimeTables() throws Exception {
+        PortalSession.pullAndWait(timeTables.findViewById(R.id.tt_swipe));
+        assertTrue(session.lastRequest(), session.lastRequest().endsWith("&timestamp=1794807000"));
+        // An empty answer must not clear or reorder the stored rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Exam Time Table", text(row(list, 0), R.id.title));
+    }
+
+    @Test
     public void anUnreadableOrFailedRefreshKeepsTheStoredTimeTables() throws Exception {
         //a new time table that came without its body
-        session.portal.child("5521").getJSONArray("timetable").put(new JSONObject().put("tt_nid", "3309").put("title", "revised time table")
-                .put("posted_on", "20 Nov 2026").put("timestamp", "1795150000"));
+        addTimeTable("3309", "revised time table", "20 Nov 2026", null, "1795150000");
         // The added item has no body, so this refresh must leave the two stored time tables
         // unchanged.
         PortalSession.pullAndWait(timeTables.findViewById(R.id.tt_swipe));
@@ -97,6 +129,18 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedOneStillBringsTheNewTimeTable() throws Exception {
+        session.pullOffline(timeTables.findViewById(R.id.tt_swipe));
+        assertEquals(2, list.getAdapter().getItemCount());
+        addTimeTable("3309", "revised time table", "20 Nov 2026", "<p>Art moves to Friday.</p>", "1795150000");
+        PortalSession.pull(timeTables.findViewById(R.id.tt_swipe));
+        PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The failed refresh must not have moved the timestamp the app asks from.
+        assertTrue(session.lastRequest(), session.lastRequest().endsWith("&timestamp=1794807000"));
+        assertEquals("Revised Time Table", text(row(list, 0), R.id.title));
+    }
+
+    @Test
     public void aTimeTableOpensWithItsTitleDateAndBody() {
         row(list, 1).performClick();
         View screen = PortalSession.next(timeTables, TimeTableViewActivity.class).getWindow().getDecorView();
@@ -105,4 +149,30 @@
         // The body is trimmed because text rendered from an HTML body can end in line breaks.
         assertEquals("Maths on Monday and Thursday, science on Tuesday.", text(screen, R.id.topic_body_tv).trim());
     }
+
+    @Test
+    public void aRefreshedTimeTableOpensWithItsTitleDateAndBody() throws Exception {
+        // The title is stored in title case so this test rests only on the date and body reaching the screen.
+        addTimeTable("3309", "Revised Time Table", "20 Nov 2026", "<p>Art moves to Friday.</p>", "1795150000");
+        PortalSession.pull(timeTables.findViewById(R.id.tt_swipe));
+        PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 0).performClick();
+        View screen = PortalSession.next(timeTables, TimeTableViewActivity.class).getWindow().getDecorView();
+        assertEquals("Revised Time Table", text(screen, R.id.topic_title_tv));
+        assertEquals("20 Nov 2026", text(screen, R.id.topic_posted_on_tv));
+        assertEquals("Art moves to Friday.", text(screen, R.id.topic_body_tv).trim());
+    }
+
+    @Test
+    public void searchAlsoFindsARefreshedTimeTable() throws Exception {
+        addTimeTable("3309", "revised time table", "20 Nov 2026", "<p>Art moves to Friday.</p>", "1795150000");
+        PortalSession.pull(timeTables.findViewById(R.id.tt_swipe));
+        PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        PortalSession.search(timeTables.findViewById(R.id.tt_activity_toolbar), "revised");
+        PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Revised Time Table", text(row(list, 0), R.id.title));
+        // A query every title contains brings all three rows back.
+        PortalSession.search(timeTables.findViewById(R.id.tt_activity_toolbar), "time table");
+        PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
 }
